The shared shell test helpers can only pick a child from the sign-in's child list by position. Which position a given child takes depends on the order the server sends, so a test that means "sign in as this child" is tied to that order and silently signs in as someone else if it changes. When a pick goes wrong, the failure is a bare exception that says nothing about the dialog or what its rows show. Tests should be able to pick a row, and a child at sign-in, by the text it shows. Every failed pick should name the dialog and list what each row shows.

Today `signInPicking` fills the sign-in form, taps the button, waits until the "MoreChil" dialog has a filled list, and then taps `R.id.Lin` on the row at the given index. That index is the only way to say which child is meant. The shells' tests call it as `signInPicking("SCH01", "9876543210", "champ123", 0)`. The intent is "the first child the stand-in server knows", but the code only knows "whatever the adapter puts at position 0". If the server's order changes, the same call quietly lands on another child, and the later assertions fail far from the cause, on a screen or a photo.

The row helpers have a second weakness. `row` and `rows` each repeat the same chain: `findFragmentByTag(tag).getView().findViewById(R.id.listView2)` and then the adapter. If the dialog is not there, that chain throws a NullPointerException with no tag in it. If the position is past the end, the result is whatever the adapter's backing list does. Both are poor failures for a test helper, because the person reading them has to rerun under a debugger to learn which dialog it was and what it held.

What I want is one more way to pick: by the text a row shows. That means a package-private `rowWith(activity, tag, text)` that returns the position of the first row showing that text, a `rowTexts(activity, tag)` that reports what every row shows, and an overload `signInPicking(school, mobile, password, String name)` built on them. The existing int overload keeps its signature and behaviour, so every present call still compiles and picks the same row. The literal `0` stays an int, so there is no ambiguity between the two overloads.

To avoid copying the form-filling steps twice, I move them into a private `signInToList` that builds the login activity, types the three fields, clicks sign-in, waits for "the child list" exactly as now, and returns the activity. Each overload then does only its own pick, taps `R.id.Lin` and returns `nextStarted()`. The wait message, the order of the steps and the returned intent stay as they are. I make the helper private and give it a name unlikely to clash with anything in `ServerTestBase`, because even a private static method takes part in hiding.

For the list lookup I add a private `dialogList(activity, tag)` that both `row` and `rows` use. It throws an AssertionError naming the tag when the fragment or its view is missing, and a separate one when the list has no adapter yet. `hasList` keeps its own null-tolerant code on purpose. It is a polling predicate for `waitFor`, and it must answer false rather than fail while the dialog is still on its way. So it cannot share the failing lookup.

Text matching walks the view tree that the adapter builds. Rows come from `getAdapter().getView(p, null, list)`, the same call `row` already makes, so I see exactly what a user would see and get the same listeners. A recursive `shows(view, text)` returns true for a TextView whose text, trimmed, equals the wanted text, and descends into ViewGroups. `collect` does the same walk but appends every TextView's text, which `rowTexts` trims per row. Both skip any view whose own visibility is not VISIBLE, so a hidden label inside a row neither matches nor clutters the report. I compare for equality rather than containment. A name like "Ravi" should not match "Ravindra", and a test that wants a partial match can look through `rowTexts` itself.

Another route would be to match on a field of the adapter's items. But the adapter's item type belongs to the app and probably differs between dialogs, and the helpers here only ever deal in Views and ids. Walking TextViews keeps the helper generic across the "MoreChil" dialog and any other dialog that uses `R.id.listView2`. It also matches what the popup and drawer helpers already do, which is to act as a user would.

`row` also gains a bounds check. A position below 0 or at or past `getCount()` now throws an AssertionError of the form "no row 2 in MoreChil; the rows show [..., ...]", using `rowTexts` for the list. Take a child list with two rows and a call that passes 2. Today `getView(2, null, list)` goes to the adapter with an index it never had. That is probably an IndexOutOfBoundsException from its backing list, with no dialog name. With the change, the same call fails before reaching the adapter, and the message names "MoreChil" and shows both rows' texts. A position of 0 or 1 gives exactly the View it gives today.

A second example is a name pick. Say the stand-in serves two children whose rows show "A. Kumar" and "B. Kumar", and a test calls the String overload with "B. Kumar". `rowWith` builds row 0, finds no TextView equal to that text, builds row 1, finds one, and returns 1. `row(login, "MoreChil", 1)` then yields the same View the int overload would have given for index 1. If the server later swaps the order, the name pick follows the child to position 0 and the int pick does not. With "C. Kumar" there is no match, and the error reads that no row of MoreChil shows "C. Kumar", followed by the two texts in order.

For edge cases, an empty list makes `rowWith` fail at once with "[]" as the rows. Two rows with the same text resolve to the first, which I state in the javadoc. `rows` keeps returning `getCount()`, now through `dialogList`, so the "history to reload" style polling that compares a count still gets a number once the list is filled. Before that point it fails loudly rather than with a NullPointerException. That is no looser than today, since the old chain threw anyway. Nothing about `popup`, `drawer`, `shown`, `visit`, `served`, `settle` or `frames` is touched.

The imports grow by `android.view.ViewGroup`, `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`, each placed in its existing alphabetical group. The class comment changes to say the sign-in picks a child by place or by name. The int overload's own comment stays correct as written. I put `shows` and `collect` at the foot of the class next to `idle`, as plain private tree walkers, and keep the package-private helpers together after `rows`.

A test of these helpers should pin down three things. A name pick must land on the same child as the matching index pick under the stand-in's present order. An unknown name must fail with a message that contains the tag and every row's text. An out-of-range position to `row` must fail with the row count visible through the listed texts, not with an exception from the adapter. The existing shell tests, which pass index 0, should behave exactly as before.

@@ -8,8 +8,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -19,23 +21,38 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
-/** What the two navigation shells' tests share: a sign-in that picks a child, the popup, the shown screen. */
+/** What the two navigation shells' tests share: a sign-in that picks a child by place or by name, the popup, the shown screen. */
 abstract class ShellTestBase extends ServerTestBase {
 
     /** Signs in; when the account has several children, picks the one at {@code child}. */
     static Intent signInPicking(String school, String mobile, String password, int child) {
+        LoginActivity_noayddl login = signInToList(school, mobile, password);
+        row(login, "MoreChil", child).findViewById(R.id.Lin).performClick();
+        return nextStarted();
+    }
+
+    /** Signs in; picks the child whose row shows {@code name}, wherever the server puts it in the list. */
+    static Intent signInPicking(String school, String mobile, String password, String name) {
+        LoginActivity_noayddl login = signInToList(school, mobile, password);
+        row(login, "MoreChil", rowWith(login, "MoreChil", name)).findViewById(R.id.Lin).performClick();
+        return nextStarted();
+    }
+
+    /** Fills the sign-in form, submits it and waits for the child list. */
+    private static LoginActivity_noayddl signInToList(String school, String mobile, String password) {
         LoginActivity_noayddl login = Robolectric.buildActivity(LoginActivity_noayddl.class).setup().get();
         type(login, R.id.id, school);
         type(login, R.id.username, mobile);
         type(login, R.id.password, password);
         login.findViewById(R.id.email_sign_in_button).performClick();
         waitFor("the child list", () -> hasList(login, "MoreChil"));
-        row(login, "MoreChil", child).findViewById(R.id.Lin).performClick();
-        return nextStarted();
+        return login;
     }
 
     /** The dialog fragment's list is filled once it is on screen. */
@@ -45,15 +62,47 @@
                 && ((ListView) f.getView().findViewById(R.id.listView2)).getAdapter() != null;
     }
 
-    /** A row of a dialog fragment's list, as its adapter builds it (with its click listeners). */
+    /** A row of a dialog fragment's list, as its adapter builds it (with its click listeners); fails listing the rows when there is none at {@code position}. */
     static View row(FragmentActivity a, String tag, int position) {
-        ListView list = a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.listView2);
+        ListView list = dialogList(a, tag);
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no row " + position + " in " + tag + "; the rows show " + rowTexts(a, tag));
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
     static int rows(FragmentActivity a, String tag) {
-        ListView list = a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.listView2);
-        return list.getAdapter().getCount();
+        return dialogList(a, tag).getAdapter().getCount();
+    }
+
+    /** The position of the first row of a dialog fragment's list that shows {@code text}; fails listing what the rows show. */
+    static int rowWith(FragmentActivity a, String tag, String text) {
+        ListView list = dialogList(a, tag);
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            if (shows(list.getAdapter().getView(p, null, list), text)) return p;
+        }
+        throw new AssertionError("no row of " + tag + " shows \"" + text + "\"; the rows show " + rowTexts(a, tag));
+    }
+
+    /** What each row of a dialog fragment's list shows, its visible texts joined, row by row. */
+    static List<String> rowTexts(FragmentActivity a, String tag) {
+        ListView list = dialogList(a, tag);
+        List<String> texts = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            StringBuilder s = new StringBuilder();
+            collect(list.getAdapter().getView(p, null, list), s);
+            texts.add(s.toString().trim());
+        }
+        return texts;
+    }
+
+    /** The list of the dialog fragment under {@code tag}, failing with the tag when that dialog or its list is not there yet. */
+    private static ListView dialogList(FragmentActivity a, String tag) {
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null || f.getView() == null) throw new AssertionError("no dialog " + tag + " on screen");
+        ListView list = f.getView().findViewById(R.id.listView2);
+        if (list.getAdapter() == null) throw new AssertionError("the list of " + tag + " is not filled yet");
+        return list;
     }
 
     /** Opens the toolbar's account popup and taps one of its items. */
@@ -116,4 +165,27 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether a visible text view in the row reads exactly {@code text} (ignoring surrounding blanks). */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appends the texts of the row's visible text views, in layout order. */
+    private static void collect(View v, StringBuilder s) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) s.append(((TextView) v).getText()).append(' ');
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), s);
+        }
+    }
 }
